After the server confirms a merge, the screen moves to step 2 and waits for the list of merge step texts. If that list comes back empty, the request fails, or the server answers with an error other than the bind-phone status, nothing moves the flow on. The screen stays at step 2, and the hint about which logins the merged account now accepts is never built. The merge has already happened on the server at that point, so a missing step list should not strand the user. The flow should still reach step 3 and show the hint. The bind-phone case should behave as it does today.

Today step 3 is reached by only one path. verifyCode sets step to 2 and calls loadStepList. That fetches getMergeAccountCache, and only when the result is OK with non-null data does it hand the texts to animateSteps. animateSteps posts one StepRunnable per text. The runnable whose index equals total - 1 closes the adapter's load-more state, sets step to 3 and calls loadCoopAccounts, which builds mergeHint. Every other outcome falls through quietly.

There are three such outcomes. First, an OK result with an empty list: animateSteps loops zero times, no runnable is posted, and its own comment admits that step stays at 2 and loadCoopAccounts is never called. Second, a result that is not OK or has null data: onNext does nothing unless the status is 11025. Third, a transport failure: onError shows the error through ErrorHandler and stops. In each case the server has already merged the accounts, because verifyCode only calls loadStepList after isOk. Only the screen is left behind.

The step texts are decoration on top of a merge that has already finished, so their absence should not block the flow. I want one place that does what the last runnable does now: close load-more, set step 3 and load the coop accounts. The last StepRunnable and the fallback paths will both call it, so the sequence cannot drift between them. A private finishSteps method in the view model fits this. StepRunnable is an inner class and can call it directly. Nothing outside needs the name, so it stays private.

I could paper over the empty case by posting a single synthetic StepRunnable with index 0 and total 1. That would insert a text the server never sent, though, and it would do nothing for the failure paths. I could also move the fallback into verifyCode and set step 3 there. But step 2 exists to show the animated list, and setting 3 early would race the runnables. Deciding inside loadStepList and animateSteps, where the outcome is known, is cleaner.

Status 11025 needs care. Today it posts bindPhoneState 12 whatever isOk returns, which probably sends the user off to bind a phone. For that case I keep the current behaviour and do not finish the flow, because loadCoopAccounts would likely hit the same requirement. So onNext becomes: animate when the result is OK with data; otherwise finish unless the status is 11025; and, unchanged, post bindPhoneState 12 whenever the status is 11025. An OK result with data and status 11025 still animates and posts bindPhoneState, as before. animateSteps itself checks for an empty list, finishes and returns. The cost of finishing from onError is that a real network failure may show a second error from loadCoopAccounts. That is better than a screen frozen at step 2.

Three examples. An OK result with an empty list today leaves step at 2 and mergeHint null. With the change, animateSteps sees the empty list and calls finishSteps, so step becomes 3 and getUserBinds is requested. Take a non-OK result with some status other than 11025: today nothing happens, and afterwards the flow finishes the same way. An OK result with four texts behaves as before. Runnables run at 0, 150, 300 and 450 ms, and only the one with index 3 calls finishSteps, which does exactly what its inline block did.

The comments have to follow. The loadStepList Javadoc should say that other failures now finish the flow without step texts. The animateSteps Javadoc currently says an empty list leaves step at 2 and never calls loadCoopAccounts, and that becomes false. The class header describes step 3 as coming only from the last text, so it should mention the immediate path too. The comment inside StepRunnable about the 450 ms runnable stays true.

A test should pin several things down. With an empty list, step ends at 3 and getUserBinds is called exactly once. On a non-OK result with a status other than 11025, and on onError, step ends at 3. On status 11025 without data, bindPhoneState gets 12 and step stays at 2. With n texts, finishSteps runs once and only after the last runnable, so loadCoopAccounts is never requested twice.

@@ -4,7 +4,8 @@
  * loginByCoop, and the UserToken it yields goes out through userTokenEvent. verifyCommand sends
  * that token to mergeAccount; on success step becomes 2 and loadStepList fetches step texts.
  * animateSteps posts the texts to the shared handler 150 ms apart, and the last one sets step 3
- * and builds mergeHint from loadCoopAccounts. Requests post UiState(0) when they start and
+ * and builds mergeHint from loadCoopAccounts; with no texts, or when they cannot be fetched, that
+ * happens at once. Requests post UiState(0) when they start and
  * UiState(1) when they end.
  */
 package com.bravilin.module.user.merge;
@@ -146,12 +147,20 @@
             // Only the last runnable passes this check. With 4 steps they run at 0, 150, 300 and
             // 450 ms, and the one at 450 ms has index 3 == 4 - 1.
             if (index == total - 1) {
-                stepAdapter.loadMoreComplete();
-                stepAdapter.loadMoreEnd();
-                step.set(3);
-                loadCoopAccounts();
+                finishSteps();
             }
         }
+    }
+
+    /**
+     * Closes the step list, moves the flow to step 3 and builds mergeHint. Called by the last
+     * StepRunnable, or directly when there are no step texts to show.
+     */
+    private void finishSteps() {
+        stepAdapter.loadMoreComplete();
+        stepAdapter.loadMoreEnd();
+        step.set(3);
+        loadCoopAccounts();
     }
 
 
@@ -369,7 +378,8 @@
 
     /**
      * Posts no UiState. Step texts are shown only when the result is OK and has data, while status
-     * 11025 is checked whatever isOk returns.
+     * 11025 is checked whatever isOk returns. The merge has already succeeded by now, so any other
+     * failure still finishes the flow without step texts instead of leaving it at step 2.
      */
     public void loadStepList() {
         getUserService().getMergeAccountCache()
@@ -384,12 +394,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handlerMessage(e, getApplication());
+                        finishSteps();
                     }
 
                     @Override
                     public void onNext(ServerResult<List<String>> stringServerResult) {
                         if (stringServerResult.isOk() && stringServerResult.getData() != null) {
                             animateSteps(stringServerResult.getData());
+                        } else if (stringServerResult.getStatus() != 11025) {
+                            finishSteps();
                         }
                         if (stringServerResult.getStatus() == 11025) {
                             bindPhoneState.postValue(new UiState(12));
@@ -400,9 +413,13 @@
 
     /**
      * Step i runs i * 150 ms after posting, so the first text shows at once. An empty list posts
-     * nothing, which leaves step at 2 and never calls loadCoopAccounts.
+     * nothing and finishes the flow at once, setting step 3 and calling loadCoopAccounts.
      */
     public void animateSteps(final List<String> stringList) {
+        if (stringList.isEmpty()) {
+            finishSteps();
+            return;
+        }
 
         for (int i = 0; i < stringList.size(); i++) {
             handler.postDelayed(new StepRunnable(stringList.get(i), i, stringList.size()), i * 150);
